The material-supplier contact list shows whatever it gets for each contact. A team name of "" gives "A()", a missing address shows as "地址：null", and empty brands leave a blank line in the row. Only the literal text "null" counts as an absent team name. Screens that list contacts with patchy data need a way to show only what is actually known: no team suffix when the team name is missing, and no brands, address or native-place line when that value is missing. Screens that do not ask for this should look exactly as they do now.

Today getView fills each row in a fixed way. The name line checks whether getTpname equals the literal string "null". If it does, only the name is shown. Otherwise the name is followed by the team name in parentheses. The brands TextView receives getBrands directly. The address and native-place lines are always the label plus the value concatenated. So a team name of "" gives "A()", a Java null team name gives "A(null)", and a null address gives "地址：null". The comment above the check already admits the "A()" case. For a contact list that is meant to help someone find and reach a supplier, these artefacts are noise. They also waste a line of vertical space per missing field.

The cause is simple. There is no single notion of "missing value" in the adapter. One field is compared against one magic string, and the rest are never checked at all. The source data probably comes from a server that serialises absent fields sometimes as "null", sometimes as an empty string and sometimes as a real null. The adapter only copes with the first.

I don't want to change what existing screens show without asking. A caller may rely on seeing "地址：" even when empty, as a prompt that the field exists. So I make the new behaviour opt-in. A boolean field hideMissingDetails defaults to false, and a public setter, setHideMissingDetails, switches it. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen get rebound. I also add an isHideMissingDetails getter so a screen can read back the state, for example to drive a toggle. With the flag off, every row is built from exactly the same expressions as today. The constructor signature stays as it is, so current callers compile and behave unchanged.

Missing needs one definition, used everywhere. I add a private isMissing(String) that returns true for null, for a string that is empty after trimming, and for a string whose trimmed form is "null". Trimming catches values like " " or "null " that would otherwise slip through. I keep the check in one helper so the team name, brands, address and native place can't drift apart again. This assumes the accessors on MyMaterialGroups return String. They are used with setText and string concatenation here, so that is probably the case, but it still has to be checked before this compiles.

For the name line, the condition becomes: if the flag is on, use isMissing(tpname); otherwise keep the old "null".equals(tpname). The concatenation for the suffixed case stays the same, including its behaviour for a real null when the flag is off. While doing this I read notices.get(position) once into a local and the team name into another local. That keeps the branch readable and avoids four or five list lookups per row. I update the comment above the check so it describes both modes instead of only the old one.

For the detail lines I add a private bindDetail(TextView, String label, String value). It sets the text to label plus value exactly as now, then sets the view to GONE when the flag is on and the value is missing, and to VISIBLE otherwise. Brands can't go through bindDetail as is. Today brands is set without a label, and setText with a null value shows nothing, whereas "" + null would show "null". So brands keeps its plain setText(brands) and gets only the same visibility rule inline. The native place still comes from getnativePplace, spelled as the bean has it.

The important edge case is recycling. Rows are reused through the holder in the view tag. If a row is hidden for one contact and then reused for a contact that does have an address, it must come back. That is why visibility is set explicitly to VISIBLE in the non-missing case, on every bind, rather than only switching to GONE. The layout views are probably visible by default, so writing VISIBLE when the flag is off matches what is drawn today. The widened brands TextView keeps its width when hidden and shown again, because the width is set once on inflation and GONE doesn't touch layout params.

I considered the other route the code suggests: widening the "null".equals check to cover empty strings unconditionally, and printing a placeholder such as a dash for empty fields. That silently changes every existing screen. It also still spends a line on information that isn't there. Hiding lines behind an explicit option is the smaller promise. It touches only screens that ask for it, and it matches how a contact card usually treats unknown fields.

Take two examples. Suppose name "A", team name "", brands "X", address null, native place "湖南". Today, and with the flag off after the change, the row shows "A()", "X", "地址：null" and "籍贯：湖南". With the flag on it shows "A" and "X", the address line is gone, and "籍贯：湖南" remains. Now suppose name "B", team name "Team1", brands "  ", address "长沙" and native place "null". With the flag off this still shows "B(Team1)", a blank brands line, "地址：长沙" and "籍贯：null". With it on it shows "B(Team1)" and "地址：长沙", and the brands and native-place lines are hidden.

Beyond getView, the class header comment has to mention the option. Its description of the name line, with the team name in parentheses when present, is otherwise only half true. A test should bind the same recycled convertView twice with the flag on: first with a contact whose address is missing, then with one that has an address. It should assert the address view returns to VISIBLE with the right text. It should also pin that with the flag off the output strings are byte-for-byte today's, including "A()" and "地址：null". And it should check that a whitespace-only or "null " team name counts as missing when the flag is on.

@@ -1,6 +1,9 @@
 /*
  * Lists MyMaterialGroups entries in activity_datume_item_material rows. Each row shows the name
- * with the team name in parentheses when present, plus brands, address and native place. When a
+ * with the team name in parentheses when present, plus brands, address and native place. With
+ * setHideMissingDetails(true), a missing team name (null, blank or "null") drops the parentheses
+ * and missing brands, address or native place lines are hidden; by default rows show every
+ * value as given. When a
  * row is first inflated, the brands TextView is widened to the display width; recycled rows keep
  * that width because the setup runs only on inflation. Rows are recycled through a holder stored
  * in the view tag.
@@ -29,10 +32,27 @@
 
 	private List<MyMaterialGroups> notices = new ArrayList<MyMaterialGroups>();
 	private Context context;
+	// When true, rows leave out the team suffix and hide the brands, address and native place
+	// lines whose value is missing.
+	private boolean hideMissingDetails = false;
 
 	public NoticeSixAdapter(Context context, List<MyMaterialGroups> notices) {
 		this.context = context;
 		this.notices = notices;
+	}
+
+	/**
+	 * 设置是否隐藏缺失的信息。Rows already on screen are rebound when the value changes.
+	 */
+	public void setHideMissingDetails(boolean hide) {
+		if (this.hideMissingDetails != hide) {
+			this.hideMissingDetails = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideMissingDetails() {
+		return hideMissingDetails;
 	}
 
 	@Override
@@ -87,20 +107,47 @@
 		} else {
 			item = (Item) convertView.getTag();
 		}
-		// Only the text "null" counts as no team name. Name "A" with team name "" shows "A()".
-		if ("null".equals(notices.get(position).getTpname())) {
+		MyMaterialGroups notice = notices.get(position);
+		String tpname = notice.getTpname();
+		// By default only the text "null" counts as no team name, so name "A" with team name ""
+		// shows "A()". With hideMissingDetails on, null, blank and "null" all count as missing.
+		boolean noTeam = hideMissingDetails ? isMissing(tpname) : "null".equals(tpname);
+		if (noTeam) {
 
-			item.tvName.setText(notices.get(position).getName());
+			item.tvName.setText(notice.getName());
 		} else {
-			item.tvName.setText(notices.get(position).getName() + "("
-					+ notices.get(position).getTpname() + ")");
+			item.tvName.setText(notice.getName() + "(" + tpname + ")");
 		}
-		item.type.setText(notices.get(position).getBrands());
-		item.address.setText("地址：" + notices.get(position).getAddress());
+		String brands = notice.getBrands();
+		item.type.setText(brands);
+		// Visibility is set on every bind so recycled rows show again when the value is present.
+		item.type.setVisibility(hideMissingDetails && isMissing(brands) ? View.GONE
+				: View.VISIBLE);
+		bindDetail(item.address, "地址：", notice.getAddress());
 		// Native place comes from the getnativePplace accessor.
-		item.nativePlace.setText("籍贯：" + notices.get(position).getnativePplace());
+		bindDetail(item.nativePlace, "籍贯：", notice.getnativePplace());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows label plus value; hides the line when hiding is on and the value is missing.
+	 */
+	private void bindDetail(TextView view, String label, String value) {
+		view.setText(label + value);
+		view.setVisibility(hideMissingDetails && isMissing(value) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * A value is missing when it is null, blank, or the text "null" after trimming.
+	 */
+	private boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
 	}
 
 	/**
